The tab controller can only be set up for tabs that sit directly in an activity, although it already has a branch for a parent fragment that nothing can reach. We want the same tabs inside a fragment, with their pages belonging to that fragment and the login rule on the last tab still applying. If the fragment's view is rebuilt while its pages stay attached, the current tab should be the page still showing. A tab change should also reach the host as one operation, not a series of separate ones. Existing activity use must keep working unchanged.

The class is half prepared for two kinds of host. It holds both an `activity` and a `parentFragment`, and `getTransaction` picks the activity's support manager when `activity` is set and the parent's child manager otherwise. The constructor, however, takes a `FragmentActivity`, assigns `activity` and never touches `parentFragment`. A controller built with a real activity therefore always takes the first branch, and one built with a null activity has no parent to fall back on.

Exposing the parent through a second constructor is not enough alone, because two other spots bypass the host choice. The first add calls `activity.getSupportFragmentManager()` directly, and the login check passes `activity` to `UserSession.getInstance`. With a parent fragment as host, the first would fail on a null reference and the second would hand over a null. Both have to ask for the host in the same way as the switching code.

So I want the host decision in one place. One helper returns the `FragmentManager` to work with, and another returns the activity behind the host, which for a nested controller is `parentFragment.getActivity()`. `getTransaction` goes away: its `to` parameter is never read, and callers that begin their own transaction from the host's manager are just as short.

For the public side I prefer an overloaded constructor to a setter for the parent. The first fragment is added during construction, so a parent supplied afterwards would arrive too late. The overload takes a `Fragment` where the existing one takes a `FragmentActivity`, with the remaining parameters in the same order. `MainActivity` passes itself as the first argument, along with its fragment list, container id and tab group, so that call still resolves to the existing constructor and compiles unchanged.

The add of the first fragment moves into a private method that both constructors call, with its three conditions intact. The listener is still registered after that add, as it is now. I keep this order simply to leave construction as it is: registering earlier would not let a check event arrive before the first fragment has been queued, because both steps run in one constructor call on the main thread.

A nested host brings one situation of its own. A parent fragment can have its view destroyed and created again while its child fragments stay attached to the child manager. The parent then probably builds a new controller over the same list, and a fresh controller starts with `selectedIndex` at 0 whatever page is showing. `getCurrentFragment` would name the wrong page, and the next switch would call `onPause` on it.

For that reason the nested constructor looks for the first fragment that is added and not hidden, and starts from its index. Take three pages with the second one showing when the view is rebuilt. Starting at 0 would report the first page as current; the lookup finds the first page added but hidden, moves on to the second and yields 1. On a first start nothing is added yet, so the lookup falls through to 0, the same value the field has by default.

I leave that lookup out of the activity constructor. It would probably agree with 0 in ordinary use, but it could give a different starting index if someone passes fragments that are already attached. Existing callers should get exactly the starting index they get today, so only the new constructor uses it. The lookup does not check a radio button either; restoring the checked tab remains a matter for the view's own saved state.

The other half of the work is the switch itself. `switchTo` begins and commits a transaction for every fragment in the list, and `onCheckedChanged` opens one more, which it commits after `switchTo` returns. If the target has not been added, its add sits in that last transaction, behind its own show. The host therefore gets one logical change as a string of pieces in an awkward order, and a nested host would inherit that.

With four pages, the first one current and the third never opened, choosing the third gives index 2. The present lines commit hide 0, hide 1, show 2 and hide 3 separately, then commit the add of page 2: five transactions. Under the new lines there is a single transaction holding add 2, hide 0, hide 1, show 2 and hide 3, committed once. The page left visible is the same, and `selectedIndex` still ends at 2.

It is tempting to hide only fragments that report `isAdded()`, but that would be wrong. A commit is queued, so the first fragment can still report false right after construction. If a tab is selected before the queue runs, skipping it would leave two pages visible. The loop therefore keeps hiding every non-target unconditionally, as it does now, and only the add depends on `isAdded()`.

The lifecycle calls made by hand stay as they are. The outgoing page still gets `onPause`, and an already added target still gets `onResume`, both before the switch is committed. Hide and show do not trigger those callbacks, and pages may well refresh themselves there. A target that is not yet added gets no manual `onResume`, because the fragment manager brings it through its own lifecycle after the add. `switchTo` now owns that add, so the else branch in `onCheckedChanged` has no job left.

The login rule keeps its outcome for both hosts: a logged-out user choosing the last tab returns before any page changes. Only the source of the activity differs. `getActivity()` can be null when a parent is detached, but check events come from a radio group inside the parent's view, so the parent should be attached by then. The nested constructor's comment says to call it while the parent creates its view, since the container id has to belong to that layout.

Tests should cover both hosts. With an activity, the first page is added to the support manager and a switch to an unopened page leaves only that page unhidden. With a parent fragment, the pages must appear in the child manager and not in the activity's. A further case should build a second controller over attached pages with the second one showing and expect `getCurrentFragment` to return it. Finally, choosing the last tab while logged out should leave the current page alone for either host.

@@ -3,12 +3,15 @@
  * is matched to the n-th fragment, so both must be in the same order. The constructor adds the
  * first fragment and registers itself as the group's listener. Each checked change notifies an
  * optional TabSwitchListener, adds the target fragment if needed, then shows it and hides the
- * rest. selectedIndex records the tab shown, and getCurrentFragment returns that tab's fragment.
+ * rest, all in one transaction. selectedIndex records the tab shown, and getCurrentFragment
+ * returns that tab's fragment. The tabs are hosted by an activity or by a parent fragment; in the
+ * second case the tab fragments live in the parent's child fragment manager.
  */
 package com.zalmenia.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -19,10 +22,10 @@
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Fragment管理者，用于开启事务，显示或者隐藏Fragment
-	 */
-	private FragmentActivity activity;
-	private Fragment parentFragment;
+	 * Tab的承载者，用于获取FragmentManager，activity与parentFragment只有一个不为null
+	 */
+	private final FragmentActivity activity;
+	private final Fragment parentFragment;
 
 	/**
 	 * fragments用来存放要切换的Fragment，radioGroup为tab部件组
@@ -62,19 +65,51 @@
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
+		this.parentFragment = null;
 		this.containerId = containerId;
+		addFirstFragment();
+		// 监听radioGroup选中项改变时候的处理
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 构造函数，用于嵌套在Fragment内部的Tab，应在父Fragment创建视图时调用
+	 * 
+	 * @param parentFragment
+	 *            承载Tab的父Fragment
+	 * @param fragments
+	 *            自定义Fragment
+	 * @param containerId
+	 *            Fragment的显示区域ID，位于父Fragment的布局中
+	 * @param radioGroup
+	 *            tab item的父容器
+	 */
+	public FragmentTabController(Fragment parentFragment,
+			List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+		this.fragments = fragments;
+		this.radioGroup = radioGroup;
+		this.activity = null;
+		this.parentFragment = parentFragment;
+		this.containerId = containerId;
+		// The parent's view can be rebuilt while its child fragments stay attached, so start
+		// from the tab that is still showing.
+		this.selectedIndex = findShownIndex();
+		addFirstFragment();
+		// 监听radioGroup选中项改变时候的处理
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void addFirstFragment() {
 		// 首次进入时，手动加入第一个Fragment
 		if (!fragments.get(0).isAdded() && !fragments.get(0).isRemoving()
 				&& !fragments.get(0).isVisible()) {
 			// The list must not be empty; fragment 0 is added only when it is not already
 			// attached, so it is never added a second time.
-			FragmentTransaction transaction = activity.getSupportFragmentManager()
+			FragmentTransaction transaction = getHostFragmentManager()
 					.beginTransaction();
 			transaction.add(containerId, fragments.get(0));
 			transaction.commit();
 		}
-		// 监听radioGroup选中项改变时候的处理
-		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -84,30 +119,55 @@
 	 *            目标Fragment索引位置
 	 */
 	private void switchTo(int to) {
-		// Each fragment gets its own transaction and commit: the target is shown and every other
-		// fragment is hidden.
+		// One transaction carries the whole switch: the target is added if needed and shown, and
+		// every other fragment is hidden. The hide does not depend on isAdded, because an earlier
+		// add may be committed but not executed yet.
+		FragmentTransaction transaction = getHostFragmentManager()
+				.beginTransaction();
+		Fragment target = fragments.get(to);
+		if (!target.isAdded()) {
+			transaction.add(containerId, target);
+		}
 		for (int index = 0; index < fragments.size(); index++) {
 			Fragment fragment = fragments.get(index);
-			FragmentTransaction transaction = getTransaction(to);
-
 			if (to == index) {
 				transaction.show(fragment);
 			} else {
 				transaction.hide(fragment);
 			}
-			transaction.commit();
-		}
+		}
+		transaction.commit();
 		this.selectedIndex = to;
 	}
 
-	private FragmentTransaction getTransaction(int to) {
+	private FragmentManager getHostFragmentManager() {
 		// Uses the activity's fragment manager when an activity is set, otherwise the parent
 		// fragment's child manager.
 		if (activity != null) {
-			return activity.getSupportFragmentManager().beginTransaction();
+			return activity.getSupportFragmentManager();
 		} else {
-			return parentFragment.getChildFragmentManager().beginTransaction();
-		}
+			return parentFragment.getChildFragmentManager();
+		}
+	}
+
+	private FragmentActivity getHostActivity() {
+		// A nested controller has no activity of its own and borrows the parent fragment's.
+		if (activity != null) {
+			return activity;
+		} else {
+			return parentFragment.getActivity();
+		}
+	}
+
+	private int findShownIndex() {
+		// The first fragment that is attached and not hidden; 0 when none is attached yet.
+		for (int index = 0; index < fragments.size(); index++) {
+			Fragment fragment = fragments.get(index);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -146,14 +206,12 @@
 				if (checkedId == radioGroup.getChildAt(
 						radioGroup.getChildCount() - 1).getId()) {
 					// 判断是否已经登录
-					if (!UserSession.getInstance(activity).isLogin()) {
+					if (!UserSession.getInstance(getHostActivity()).isLogin()) {
 						return;
 					}
 				}
 
 				Fragment visibleFragment = fragments.get(index);
-				// 得到fragment的事务
-				FragmentTransaction transaction = getTransaction(index);
 				// 获取当前选项卡的对象
 				Fragment curFragment = getCurrentFragment();
 				// The outgoing fragment gets onPause and an already-added target gets onResume
@@ -162,15 +220,9 @@
 
 				if (visibleFragment.isAdded()) {
 					visibleFragment.onResume();
-				} else {
-					// 否则将fragment加入事务
-					transaction.add(containerId, visibleFragment);
 				}
-				// switchTo commits its show and hide transactions before this transaction, which
-				// holds the add of a not-yet-added target.
+				// A target that is not added yet is added by switchTo, in its one transaction.
 				this.switchTo(index);
-				// 提交事务
-				transaction.commit();
 			}
 		}
 	}
